Tapping a wall in the wall list only recalculates its size and grid. It never reads that wall's current scene, so only the first wall shown ever has its scene details loaded. The scene details object is also reused across walls. A wall without a current scene therefore keeps the previous wall's details. The shared grid focus also carries over from the old wall and can point past the new wall's outputs. Tapping any wall should fully load it, the same way as the first wall: sizes, grid, a valid focus and its own current scene.

The fragment has two ways to bring a wall on screen. At start-up, main calls showWallDefault(0). It computes the video area size, takes the column and row counts from the wall bean, calls initPageView, fetches the scene list and, for a scene flagged as current, reads the scene details into sceneDetailInfoBean and logs its windows. The item click listener is a second, hand-copied version of the first half of that method. It sets the handler, builds a fresh scene list, fetches scenes, recomputes width, height, columns and rows, logs the output count and calls initPageView. It never looks at the scenes it fetched, so the current scene of a tapped wall is never read. The comment in the listener already says so.

That split is the root of the problem. Two copies of the same calculation have drifted apart: one logs the size, the other logs the output count, and only one reads the current scene. I want a single path for showing a wall, used both for the first wall and for every tap. The listener becomes a one-line call to showWallDefault(position). The scene part moves into showCurrentScene, which today is an empty public method and whose name already describes the job.

I could have copied the scene loop into the listener instead. That would give three places that must stay in step, and the next change to scene handling would again miss one of them. Routing the tap through showWallDefault is the smaller surface, and the method's own comment ("显示指定墙及其当前场景信息") already says it shows a wall and its current scene, so no new entry point is needed.

Once every tap reads scenes, a staleness issue becomes real. sceneDetailInfoBean is created once in main and then filled in place by GetCurrentSceneInfo. Suppose wall A has a current scene named S1 and wall B has none. Under a unified path that kept the bean, tapping B would find no flagged scene and skip the detail call, and sceneDetailInfoBean would still report S1 and A's windows. So showCurrentScene starts with a fresh SceneDetailInfoBean and a fresh scene list. A wall with no current scene then leaves an empty bean rather than someone else's data. The field stays public and keeps its type, so anything reading it still compiles. It just sees per-wall data now.

The scene loop also keeps going after it finds the current scene. If two entries were flagged with 1, it would call GetCurrentSceneInfo twice and log the same details twice. There is only one current scene per wall, so I break after the first match. With a single flagged scene the result is exactly what happens today.

The window logging trusts getWindowNum as the loop bound and indexes getWindowInfoList with it. The existing comment warns that this count must not exceed the list size, but nothing enforces it. Now that the details are reloaded on every tap, a mismatch would throw from inside a click handler. I move the window logging into a small private helper. It takes the smaller of getWindowNum and the list size, and treats a missing list as zero windows. It still casts each entry to WindowInfoBean and logs the same three lines with the same texts. I hold the list as List<?> so it works whatever element type the getter declares.

The focus values are the other shared state. mFocusIndex, mFocusIdInGrid and mLastFocusIdInGrid are static, and the grid view reads and writes them directly. It probably calls smotherAllViewsExceptOne(mFocusIndex) and compares mFocusIdInGrid against the last touched id. Nothing in this fragment ever resets them. Take a 3 by 3 wall with 9 outputs where the focus has moved to index 8, and the user then taps a 2 by 2 wall with 4 outputs. Today mFocusIndex stays 8 and the grid is asked to keep item 8 for a wall that only has items 0 to 3. With the change, switching to a different wall resets all three values to 0. Tapping the same wall again keeps the focus where the user left it.

To know whether the wall changed, I add a private currentWallPosition that starts at -1 and is set each time showWallDefault accepts an index. The first showWallDefault(0) therefore counts as a change and resets focus too. That matters because the fields are static and may hold values from an earlier instance of this fragment. A new instance starts at -1 and clears whatever an older one left behind.

As a second safeguard I give setUpPlayViews its first real content. After setWallSceneNum has set mItemNumInOnePager to the wall's output count, any focus index at or beyond that count is reset. For a wall with 0 outputs, mFocusIndex of 0 satisfies 0 >= 0 and is reset to 0, which is harmless. The order in initPageView already puts setWallSceneNum before setUpPlayViews, so the count is current when the check runs.

The range check in showWallDefault also changes. Today it only returns early on an empty list and relies on callers to pass a valid index. The listener had its own empty-list guard. With both paths going through one method, I check 0 <= coordinate < size there. That covers the empty list and any index past the end without needing a guard in the listener. Valid indices behave as before.

Logging stays within the existing texts. The unified path logs the width and height line as the start-up path did, and the "物理端口输出数量" line as the tap path did. Both now appear for every wall. The order of work inside showWallDefault is now size, grid and initPageView, then scenes. That matches the start-up order; the tap path used to fetch scenes before the size. GetScenesList only fills the list it is given, so this order should not matter, though that is an inference about the wrapper.

Several comments become false and need mending. The class header says a tap only repeats the size and grid calculation. The comment on the static fields says they are recomputed on every show or tap, but says nothing about focus. The listener comment about fetching scenes without the current-scene lookup goes away with the duplicate code. The main comment about starting at index 0 stays true, since showWallDefault still returns early on an empty list.

A test should pin down several behaviours. First, tapping position 1 calls GetCurrentSceneInfo for that wall's id when its list has a flagged scene. Second, tapping a wall without a flagged scene leaves sceneDetailInfoBean empty rather than holding the previous wall's name. Third, with two flagged scenes the detail call happens once. Fourth, a getWindowNum larger than the window list does not throw. Fifth, switching from a 9-output wall with focus 8 to a 4-output wall leaves mFocusIndex, mFocusIdInGrid and mLastFocusIdInGrid at 0, while re-tapping the same wall keeps a valid focus. Finally, showWallDefault with -1 or with the list size does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the video walls passed in the fragment arguments and works out layout values for the
  * selected wall. main() gets the login handle of the device in use from DeviceManager, reads the
- * wall list, attaches it to the list view and shows the first wall. Tapping another wall repeats
- * the size and grid calculation for that wall. Per-wall data comes through PlayerWrapper calls
+ * wall list, attaches it to the list view and shows the first wall. Tapping a wall takes the same
+ * path as the first one: size and grid calculation, a focus reset when the wall changes, and a
+ * lookup of that wall's current scene. Per-wall data comes through PlayerWrapper calls
  * that take caller-supplied lists and beans. Screen size, grid and focus values are static fields,
  * so every instance and any other class share one copy.
  */
@@ -66,6 +67,10 @@
 
     public SceneDetailInfoBean sceneDetailInfoBean;//当前场景信息接口里的
     private int currentWallID;
+    /**
+     * Index in tvWallInfoBeansList of the wall shown now, or -1 before any wall is shown.
+     */
+    private int currentWallPosition = -1;
     public PlayerWrapper playerWrapper;
     public int pageSize;
     /**
@@ -75,8 +80,9 @@
     public static int mDialogWidth; // 对话框宽度
     public static int mDialogHeight; // 对话框高度
     /**
-     * Static, so all instances share these values; they are recomputed each time a wall is shown
-     * or tapped.
+     * Static, so all instances share these values. Size and grid values are recomputed each time a
+     * wall is shown or tapped; the focus values go back to the first window whenever another wall
+     * is shown, and whenever they point past the shown wall's outputs.
      */
     public static int mScreenWidth = 0; // 屏幕宽度
     public static int mScreenHeight = 0; // 屏幕高度
@@ -115,23 +121,9 @@
         binding.ftvwsHsvTvwallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards get(position) against an empty list. Unlike showWallDefault, this path
-                // fetches the scene list but does not look up the current scene.
-                if (tvWallInfoBeansList.size() == 0) return;
-
-                _Handler = new Handler();
-                sceneInfoBeansList = new ArrayList<>();
-                currentWallID = tvWallInfoBeansList.get(position).getTvWallID();
-                // A fresh list is passed each time, so scenes from the previously shown wall are
-                // not mixed in.
-                playerWrapper.GetScenesList(loginValue, currentWallID, sceneInfoBeansList);
-                mScreenWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * VIDEO_WIDTH_RATE);
-                mScreenHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * VIDEO_HEIGHT_RATE);
-
-                mColumns = tvWallInfoBeansList.get(position).getTvWallColNum();
-                mRowNum = tvWallInfoBeansList.get(position).getTvWallRowNum();
-                LogUtil.e(true, "wall scene 物理端口输出数量: " + "\t" + tvWallInfoBeansList.get(position).getTvWallVideoOutNum());
-                initPageView(mColumns, mRowNum,tvWallInfoBeansList.get(position));
+                // A tapped wall goes through the same path as the first wall shown, so its size,
+                // grid, focus and current scene are all loaded.
+                showWallDefault(position);
             }
         });
 
@@ -139,51 +131,68 @@
 
     //显示指定墙及其当前场景信息
     public void showWallDefault(int coordinate) {
-        if (tvWallInfoBeansList.size() == 0) return;
+        // coordinate is an index into the wall list; values outside it are ignored, which also
+        // covers an empty list.
+        if (coordinate < 0 || coordinate >= tvWallInfoBeansList.size()) return;
 
         _Handler = new Handler();
-        sceneInfoBeansList = new ArrayList<>();
-
-        // coordinate is an index into the wall list, so callers must pass a value below its size.
-        currentWallID = tvWallInfoBeansList.get(coordinate).getTvWallID();
+        TVWallInfoBean tvWallInfoBean = tvWallInfoBeansList.get(coordinate);
+
+        // The focus values are static and shared with the grid view, so a focus left over from
+        // another wall is dropped before this wall's grid is set up.
+        if (coordinate != currentWallPosition) {
+            resetFocus();
+        }
+        currentWallPosition = coordinate;
+
+        currentWallID = tvWallInfoBean.getTvWallID();
         mScreenWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * VIDEO_WIDTH_RATE);
         mScreenHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * VIDEO_HEIGHT_RATE);
         LogUtil.e(true,"wall scene width and height: "+ "\t"+ mScreenWidth+"\t"+mScreenHeight);
-        mColumns = tvWallInfoBeansList.get(coordinate).getTvWallColNum();
-        mRowNum = tvWallInfoBeansList.get(coordinate).getTvWallRowNum();
-        initPageView(mColumns, mRowNum,tvWallInfoBeansList.get(coordinate));
+        mColumns = tvWallInfoBean.getTvWallColNum();
+        mRowNum = tvWallInfoBean.getTvWallRowNum();
+        LogUtil.e(true, "wall scene 物理端口输出数量: " + "\t" + tvWallInfoBean.getTvWallVideoOutNum());
+        initPageView(mColumns, mRowNum, tvWallInfoBean);
+
+        showCurrentScene();
+    }
+
+
+    //读取当前墙的场景列表及当前场景信息
+    public void showCurrentScene() {
+        // A fresh list and bean are used for each wall, so neither the scenes nor the scene
+        // details of the previously shown wall remain when this wall has no current scene.
+        sceneInfoBeansList = new ArrayList<>();
+        sceneDetailInfoBean = new SceneDetailInfoBean();
+        if (currentWallPosition < 0) return;
 
         // The new list is read only after this call; if nothing is added to it, the loop below
         // does nothing.
         playerWrapper.GetScenesList(loginValue, currentWallID, sceneInfoBeansList);
 
         for (int i = 0; i < sceneInfoBeansList.size(); i++) {
-            // A scene flagged with 1 is the current one. Its details, including the window list,
-            // are read into sceneDetailInfoBean, and each window's name, top-left X and pane size
-            // is logged.
+            // A scene flagged with 1 is the current one. Only the first such scene is read; its
+            // details, including the window list, go into sceneDetailInfoBean.
             if (sceneInfoBeansList.get(i).getIsCurrentScene() == 1) {
                 playerWrapper.GetCurrentSceneInfo(loginValue, currentWallID, sceneDetailInfoBean);
                 LogUtil.e(true,"wall current scene first: "+ sceneDetailInfoBean.getSceneName()+"\t");
-
-
-                // Each window entry is cast to WindowInfoBean; the loop bound comes from
-                // getWindowNum, so that count must not exceed the window list's size.
-                for(int j=0;j<sceneDetailInfoBean.getWindowNum();j++) {
-                    LogUtil.e(true, "wall current scene name: " + ((WindowInfoBean) sceneDetailInfoBean.getWindowInfoList().get(j)).getWindowName());
-                    LogUtil.e(true, "wall current scene Area: " + ((WindowInfoBean) sceneDetailInfoBean.getWindowInfoList().get(j)).getWindowAreaTopLeftX());
-                    LogUtil.e(true, "wall current scene pane: " + ((WindowInfoBean) sceneDetailInfoBean.getWindowInfoList().get(j)).getWindowPaneSize());
-                }
-
+                logSceneWindows(sceneDetailInfoBean);
+                break;
             }
-
-        }
-
-
-    }
-
-
-    public void showCurrentScene() {
-
+        }
+    }
+
+    // Logs each window's name, top-left X and pane size. The count is bounded by the window list
+    // as well as by getWindowNum, so a count larger than the list does not read past its end.
+    private void logSceneWindows(SceneDetailInfoBean detailInfoBean) {
+        List<?> windowInfoList = detailInfoBean.getWindowInfoList();
+        int windowCount = windowInfoList == null ? 0 : Math.min(detailInfoBean.getWindowNum(), windowInfoList.size());
+        for (int j = 0; j < windowCount; j++) {
+            WindowInfoBean windowInfoBean = (WindowInfoBean) windowInfoList.get(j);
+            LogUtil.e(true, "wall current scene name: " + windowInfoBean.getWindowName());
+            LogUtil.e(true, "wall current scene Area: " + windowInfoBean.getWindowAreaTopLeftX());
+            LogUtil.e(true, "wall current scene pane: " + windowInfoBean.getWindowPaneSize());
+        }
     }
 
 
@@ -220,6 +229,18 @@
     }
 
     private void setUpPlayViews(TVWallInfoBean tvWallInfoBeans ) {
+        // mItemNumInOnePager is already set for this wall; a focus past its outputs goes back to
+        // the first window.
+        if (mFocusIndex >= mItemNumInOnePager || mFocusIdInGrid >= mItemNumInOnePager) {
+            resetFocus();
+        }
+    }
+
+    // Puts the shared grid focus back on the first window.
+    private void resetFocus() {
+        mFocusIndex = 0;
+        mFocusIdInGrid = 0;
+        mLastFocusIdInGrid = 0;
     }
 
     //设置拼接墙场景窗口数量
